When a location fix is rejected, the result names only the filter class that turned it down. That is not enough for the common filter, which drops a fix for being among the first few, for poor accuracy, or for a changed bearing, and reports all of these the same way. The speed check likewise hides which of its two fixes had no speed. Make the result also say which check failed, in a form code can branch on. Which fixes pass, filter order, reported names and externally written filters must keep working; overriding a built-in filter's verdict need not stay possible.

The result of a run through the filters is a FilterEntity holding a success flag and a filter name. On failure applyFilters fills the name with filter.getClass().getName() and returns at once. That answers which class said no, and for a filter with a single condition it is almost enough. It stops being enough as soon as a class folds several conditions into one boolean.

CommonLocationFilter is the clearest case. Its passFilter joins the warm-up count, the provider check, the strict accuracy check and the looser accuracy-with-bearing check into one expression. A false from any of them leaves as the same false, and by the time applyFilters sees it, the cause is gone. HasSpeedFilter has a milder form of this: with an earlier fix present it needs both speeds to be non-zero, and its answer does not say which one was zero.

This matters because the causes call for different reactions. A warm-up rejection goes away by itself after three fixes. Poor accuracy points at reception, and a bearing rejection probably just means that the vehicle is turning while accuracy is middling. A caller that wants to show a waiting state or tune a threshold cannot tell these apart today, since the class name is all it gets.

The information exists only inside each filter at the moment it decides, so that is where the reason has to come from. I want the filter's decision and its explanation to be the same act: a method findRejection that returns null for a pass and a RejectionReason otherwise. The boolean passFilter then becomes a simple question on top of it, namely whether the returned reason is null.

The obvious alternative is to leave every passFilter alone and ask a second method for an explanation after a failure. I reject it because each condition would then be written twice, and the two copies could drift until the reported reason contradicts the verdict. It is also awkward for the warm-up check, because skipCounter counts every call that reaches the filter. An explaining method that reused that check would count the fix a second time and shorten the warm-up.

Another option is to split CommonLocationFilter into several small classes so that the class name becomes precise again. That would change the names reported today, and whoever registers the filters would have to list the new ones. The present caller builds its array from the six existing classes and hands it to setFilters, and I want that to keep compiling and to mean the same thing.

Adding a method directly to the LocationFilter interface would break any implementation written elsewhere. Instead I put the new method on an abstract class, ReasonedFilter, which implements the interface, and let the built-in filters extend it. They are still LocationFilter instances, so they fit in the same array. A filter that implements only the interface is asked through passFilter as before, and its refusal is reported as UNSPECIFIED, which is honest about what is known.

That dispatch has one trap. For a ReasonedFilter, applyFilters asks findRejection directly, so a subclass of a built-in filter that overrode passFilter would be silently ignored. I make passFilter final in ReasonedFilter so that such a subclass fails to compile and its author is pointed to findRejection. The present caller instantiates the built-in classes directly and is unaffected; whether anything else subclasses them still has to be checked, though I think it unlikely.

An enum suits the reason better than a message string. Callers can switch on it, compare it and count by it without parsing text, and user-facing wording stays out of the filters. I give each check its own constant, including WRONG_PROVIDER, because the common filter consults a provider check in its chain and a failure there should not be blamed on accuracy. I leave measured values out: the caller already holds both fixes, so it can read the speed or accuracy itself.

Inside CommonLocationFilter the order of evaluation has to survive. The warm-up check comes first and runs exactly once per call, then the provider, then the two accuracy routes. If both routes fail there must be an earlier fix, because without one the filter passes. What remains is either accuracy of 70 m or worse, or accuracy under 70 m with the bearing too far off. One comparison with ALLOWED_ACCURACY_FOR_BEARING separates the two, so a fix that fails on both counts is reported as POOR_ACCURACY.

Take a fix past the warm-up with accuracy 50 and bearing 90, against an earlier fix with bearing 10. Accuracy is not under 30 and the bearings differ by 80 degrees, so passFilter is false today and the result carries only a name ending in CommonLocationFilter. With the new lines the name is the same and the reason is BEARING_CHANGED. Change the accuracy to 90 and today's result is identical, while the new reason is POOR_ACCURACY. The very first fix to reach the filter gives the same name today as well, and WARMING_UP afterwards.

For HasSpeedFilter I test the new fix first. A speed of 0 gives NO_SPEED whether or not an earlier fix exists, which matches the present rejection in both branches. With a new speed of 8 and an earlier speed of 0, today's answer is false, and the new one is NO_EARLIER_SPEED. With no earlier fix and a speed of 8 it passes both ways. The time filter is simpler: a fix 1500 ms after the earlier one is rejected today and becomes TOO_SOON, while one exactly 1700 ms later still passes.

FilterEntity needs care because its constructors are public. The one-argument and two-argument forms stay, and both lead into a new three-argument form that also takes the reason. A failure built without a reason gets UNSPECIFIED and a success gets null, so a caller can rely on a non-null reason for failures produced by applyFilters. The reason field is final, like success, since nothing should rewrite why a fix was refused after the fact. The name remains settable as it is now.

Tests should pin each constant except WRONG_PROVIDER, which no input triggers while the provider check always returns true, to one input that triggers it, with the class name checked alongside. The boundaries deserve their own cases: accuracy exactly 70 with an earlier fix is POOR_ACCURACY, and exactly 1700 ms is a pass. One test should send four accurate fixes through applyFilters and expect three WARMING_UP results and then a success, which proves that the counter moves once per fix. A last one should use a plain LocationFilter that always refuses and expect UNSPECIFIED with that filter's own class name.

@@ -1,6 +1,6 @@
 /*
  * Runs a location fix through an ordered list of pass/fail filters, stops at the first one that
- * rejects it and reports which filter that was. Each filter may compare the fix with an earlier
+ * rejects it and reports the filter and the reason. Each filter may compare the fix with an earlier
  * fix passed as varargs, and uses only its first element. Thresholds are the shared constants, in
  * milliseconds, metres, degrees and metres per second.
  */
@@ -29,15 +29,25 @@
 
 	/**
 	 * Succeeds only if every filter passes. On failure the name is the rejecting filter's fully
-	 * qualified class name; on success it stays null. An empty list passes every fix.
+	 * qualified class name and the reason tells which of its checks failed; on success both stay
+	 * null. An empty list passes every fix.
 	 */
 	public FilterEntity applyFilters(Location location, Location... previousLocation) {
 		for (LocationFilter filter : filters) {
-			if (!filter.passFilter(location, previousLocation)) {
-				return new FilterEntity(false, filter.getClass().getName());
+			RejectionReason reason = findRejection(filter, location, previousLocation);
+			if (reason != null) {
+				return new FilterEntity(false, filter.getClass().getName(), reason);
 			}
 		}
 		return new FilterEntity(true);
+	}
+
+	private static RejectionReason findRejection(LocationFilter filter, Location location, Location... previousLocation) {
+		// Each filter is asked exactly once per fix, because a filter may count its calls.
+		if (filter instanceof ReasonedFilter) {
+			return ((ReasonedFilter) filter).findRejection(location, previousLocation);
+		}
+		return filter.passFilter(location, previousLocation) ? null : RejectionReason.UNSPECIFIED;
 	}
 
 	public void setFilters(LocationFilter[] filters) {
@@ -49,14 +59,25 @@
 
 		public final boolean success;
 		public String filterName;
-
-		public FilterEntity(boolean isSuccess, String filterName) {
+		/** Null when the fix passed. */
+		public final RejectionReason rejectionReason;
+
+		public FilterEntity(boolean isSuccess, String filterName, RejectionReason rejectionReason) {
 			this.success = isSuccess;
 			this.filterName = filterName;
+			this.rejectionReason = rejectionReason;
+		}
+
+		public FilterEntity(boolean isSuccess, String filterName) {
+			this(isSuccess, filterName, isSuccess ? null : RejectionReason.UNSPECIFIED);
 		}
 
 		public FilterEntity(boolean isSuccess) {
-			success = isSuccess;
+			this(isSuccess, null);
+		}
+
+		public RejectionReason getRejectionReason() {
+			return rejectionReason;
 		}
 
 		public String getFilterName() {
@@ -72,7 +93,7 @@
 		}
 	}
 
-	public static class CommonLocationFilter implements LocationFilter {
+	public static class CommonLocationFilter extends ReasonedFilter {
 
 		/**
 		 * Counts every call that reaches this filter, rejected ones included, and is never reset,
@@ -81,13 +102,22 @@
 		public int skipCounter;
 
 		@Override
-		public boolean passFilter(Location location, Location... previousLocation) {
+		public RejectionReason findRejection(Location location, Location... previousLocation) {
+			if (!isLocationsSkipped()) {
+				return RejectionReason.WARMING_UP;
+			}
+			if (!isCorrectProvider(location)) {
+				return RejectionReason.WRONG_PROVIDER;
+			}
 			// Passes on accuracy under 30 m or, failing that, when there is no earlier fix, or
 			// when accuracy is under 70 m and the bearing is within 15 degrees of the earlier fix.
-			return isLocationsSkipped()
-					&& isCorrectProvider(location)
-					&& (isCorrectAccuracy(location)
-					|| isCorrectAccuracyWithBearing(location, previousLocation));
+			if (isCorrectAccuracy(location)
+					|| isCorrectAccuracyWithBearing(location, previousLocation)) {
+				return null;
+			}
+			// Under 70 m only the bearing can have failed.
+			return location.getAccuracy() < ALLOWED_ACCURACY_FOR_BEARING
+					? RejectionReason.BEARING_CHANGED : RejectionReason.POOR_ACCURACY;
 		}
 
 		private boolean isLocationsSkipped() {
@@ -114,33 +144,35 @@
 
 	}
 
-	public static class TimeFilter implements LocationFilter {
-
-		@Override
-		public boolean passFilter(Location location, Location... previousLocation) {
+	public static class TimeFilter extends ReasonedFilter {
+
+		@Override
+		public RejectionReason findRejection(Location location, Location... previousLocation) {
 			// Needs at least 1700 ms between fix timestamps, so a fix 1500 ms after the earlier
 			// one fails.
 			return previousLocation.length == 0
-					|| location.getTime() - previousLocation[0].getTime() >= TIMEOUT_BETWEEN_FIXES;
-		}
-
-	}
-
-	public static class HighSpeedFilter implements LocationFilter {
-
-		@Override
-		public boolean passFilter(Location location, Location... previousLocation) {
-			return location.getSpeed() < MAXIMUM_POSSIBLE_SPEED;
-		}
-
-	}
-
-	public static class MovingFilter implements LocationFilter {
-
-		@Override
-		public boolean passFilter(Location location, Location... previousLocation) {
+					|| location.getTime() - previousLocation[0].getTime() >= TIMEOUT_BETWEEN_FIXES
+					? null : RejectionReason.TOO_SOON;
+		}
+
+	}
+
+	public static class HighSpeedFilter extends ReasonedFilter {
+
+		@Override
+		public RejectionReason findRejection(Location location, Location... previousLocation) {
+			return location.getSpeed() < MAXIMUM_POSSIBLE_SPEED ? null : RejectionReason.TOO_FAST;
+		}
+
+	}
+
+	public static class MovingFilter extends ReasonedFilter {
+
+		@Override
+		public RejectionReason findRejection(Location location, Location... previousLocation) {
 			return previousLocation.length == 0
-					|| isLowDeviation(previousLocation[0].distanceTo(location));
+					|| isLowDeviation(previousLocation[0].distanceTo(location))
+					? null : RejectionReason.NOT_MOVED;
 		}
 
 		public static boolean isLowDeviation(float distance) {
@@ -149,22 +181,26 @@
 		}
 	}
 
-	public static class LowSpeedFilter implements LocationFilter {
-
-		@Override
-		public boolean passFilter(Location location, Location... previousLocation) {
-			return location.getSpeed() > 1;
-		}
-
-	}
-
-	public static class HasSpeedFilter implements LocationFilter {
-
-		@Override
-		public boolean passFilter(Location location, Location... previousLocation) {
+	public static class LowSpeedFilter extends ReasonedFilter {
+
+		@Override
+		public RejectionReason findRejection(Location location, Location... previousLocation) {
+			return location.getSpeed() > 1 ? null : RejectionReason.TOO_SLOW;
+		}
+
+	}
+
+	public static class HasSpeedFilter extends ReasonedFilter {
+
+		@Override
+		public RejectionReason findRejection(Location location, Location... previousLocation) {
 			// With no earlier fix only the new speed must be non-zero; otherwise both speeds must
 			// be.
-			return previousLocation.length == 0 ? location.getSpeed() != 0 : isCorrectSpeed(location, previousLocation[0]);
+			if (location.getSpeed() == 0) {
+				return RejectionReason.NO_SPEED;
+			}
+			return previousLocation.length == 0 || isCorrectSpeed(location, previousLocation[0])
+					? null : RejectionReason.NO_EARLIER_SPEED;
 		}
 
 		public static boolean isCorrectSpeed(Location location, Location previousLocation) {
@@ -173,6 +209,40 @@
 
 	}
 
+	/**
+	 * The check that rejected a fix. UNSPECIFIED stands for a filter that only answers pass or
+	 * fail.
+	 */
+	public enum RejectionReason {
+		WARMING_UP,
+		WRONG_PROVIDER,
+		POOR_ACCURACY,
+		BEARING_CHANGED,
+		TOO_SOON,
+		TOO_FAST,
+		TOO_SLOW,
+		NO_SPEED,
+		NO_EARLIER_SPEED,
+		NOT_MOVED,
+		UNSPECIFIED
+	}
+
+	/**
+	 * A filter that can tell why it rejects a fix. The verdict follows from the reason, so the two
+	 * cannot disagree.
+	 */
+	public abstract static class ReasonedFilter implements LocationFilter {
+
+		/** Returns null when the fix passes, otherwise the first check that it failed. */
+		public abstract RejectionReason findRejection(Location location, Location... previousLocation);
+
+		@Override
+		public final boolean passFilter(Location location, Location... previousLocation) {
+			return findRejection(location, previousLocation) == null;
+		}
+
+	}
+
 	public interface LocationFilter {
 
 		boolean passFilter(Location location, Location... previousLocation);
